The pre-bid note lets a screen change the colour of its body text, but the underlined link phrase that opens the Pending tab always uses one fixed colour resource. A screen that recolours the note, for example to a dark grey on a light card, cannot make the link match its own palette. It is stuck with a link colour that may clash or be hard to read. Screens need a supported way to set the link's colour, and to set both colours at once without building the view twice. Screens that only set the text colour should look exactly as they do now.

Today the view holds one configurable colour, TEXT_COLOR. init fills it from R.color.schedule_one_on_one_learn_text, and setTextColor replaces it and then rebuilds the inflated layout through removeAllViews and createView. The link is different. Inside the anonymous ClickableSpan, updateDrawState calls ContextCompat.getColor(mContext, R.color.schedule_one_on_one_schedule_id) on every draw, and the comment there says plainly that setTextColor does not change it. The header comment at the top of the file describes the same split: the body text uses TEXT_COLOR, while the link keeps its own fixed colour.

That split is the gap. One screen in the program already calls setTextColor(R.color.color_383838) on this view after finding it by id, so callers do restyle the note per screen. Such a caller can move the body text to a new colour but has no hook at all for the link. The link colour is hard-wired into the span, so the only way to change it would be to subclass or copy the view, and the span is an anonymous inner class built inside a private method.

I plan to give the link colour the same treatment as the body colour. A second int field, LINK_COLOR, sits beside TEXT_COLOR, and init fills it from R.color.schedule_one_on_one_schedule_id, the very resource the span reads today. updateDrawState then calls ds.setColor(LINK_COLOR) instead of resolving the resource itself. With no other call, every screen draws exactly what it draws now: the body in schedule_one_on_one_learn_text and the link in schedule_one_on_one_schedule_id, still underlined through ds.setUnderlineText(true).

A public setLinkColor(@ColorRes int) mirrors setTextColor. It resolves the resource with ContextCompat.getColor(getContext(), colorId), stores the result, and rebuilds. Because a caller who wants to restyle the whole note would otherwise rebuild twice in a row, I also add setColors(@ColorRes int, @ColorRes int), which stores both colours and rebuilds once. The removeAllViews plus createView pair is then needed in three places, so I move it into a small private rebuild method and have setTextColor use it too. The behaviour of setTextColor does not change: it still stores TEXT_COLOR first and then tears down and re-inflates.

I considered a lighter path for the link alone. updateDrawState reads LINK_COLOR at draw time, so setLinkColor could in principle store the field and call tv_note.invalidate() with no rebuild. I am not doing that, for two reasons. The file already commits to a rebuild-on-change model, and its comments state that the text and span are made anew with the new colour. And setColors has to rebuild anyway for the body colour, so two different refresh strategies in one small class would only invite confusion. A rebuild of one inflated TextView is cheap, and it keeps each setter's contract identical.

Taking @ColorRes rather than a raw colour int also follows setTextColor, so callers pass resource ids the same way for both colours. Resolving through getContext() matches what setTextColor does today. init still uses mContext, which is the same context handed to the constructors, so the defaults resolve exactly as before.

Here is one example with values. Under the present code, the caller's setTextColor(R.color.color_383838) draws the body in color_383838 and the link in schedule_one_on_one_schedule_id. There is nothing further the caller can do. Under the new code the same call gives the same result, because LINK_COLOR still holds the default from init and setTextColor never touches it. If that screen then calls setLinkColor(R.color.color_383838), the note is rebuilt and the link phrase draws in color_383838, still underlined. The only thing that still marks it out from the body is the underline.

A second example covers the combined setter. setColors(R.color.schedule_one_on_one_learn_text, R.color.color_383838) gives a body in the original default and a link in color_383838, after one removeAllViews and one createView. Calling setTextColor and then setLinkColor would reach the same end state, but it would inflate the layout twice. Order between the two separate setters does not matter, because each one stores only its own field and createView reads both.

There are a few edge cases. The link colour survives later calls to setTextColor, because rebuild recreates the span and the span reads the stored field, not the resource. The click target and its behaviour do not change: the span range still comes from indexOf on the note string, and onClick still opens ScheduleOneOnOneActivity on the Pending tab. I am not touching the existing assumption, noted in createView's comment, that the link phrase occurs in the note string. The setters also need no special ordering against construction, because both constructors call init before createView, so LINK_COLOR is always set before the first span is built.

Three comments become false and need mending. The header comment should say that the link uses LINK_COLOR, which defaults to the fixed resource, and that all three setters rebuild the view. The comment in updateDrawState should say the colour comes from the field, which setLinkColor and setColors change and setTextColor leaves alone. The new field gets a short doc comment in the style of the TEXT_COLOR one, and the new public methods get Chinese doc lines that match the existing setTextColor comment.

A test should pin down the following. A freshly built view draws the link in schedule_one_on_one_schedule_id. After setTextColor only, the link colour is unchanged. After setLinkColor, the colour that updateDrawState applies to the TextPaint equals the resolved colour of the given resource, and underlining stays on. After setColors, the view has exactly one child and both colours are applied. Clicking the span should still start the activity on the Pending tab.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding a note TextView in which one phrase is an underlined link that opens
- * ScheduleOneOnOneActivity on its Pending tab. The body text uses TEXT_COLOR, while the link keeps
- * its own fixed colour. setTextColor throws away the inflated view and builds it again, so the
- * text and the span are made anew with the new colour.
+ * ScheduleOneOnOneActivity on its Pending tab. The body text uses TEXT_COLOR and the link uses
+ * LINK_COLOR, which defaults to a fixed colour resource. setTextColor, setLinkColor and setColors
+ * throw away the inflated view and build it again, so the text and the span are made anew with
+ * the new colours.
  */
 package com.quatelin.livemodule.view;
 
@@ -34,6 +35,10 @@
      * Set in init before createView reads it for the body text.
      */
     private int TEXT_COLOR;
+    /**
+     * Set in init before createView builds the span; the span reads it on each draw of the link.
+     */
+    private int LINK_COLOR;
     private Context mContext;
 
     private TextView tv_note;
@@ -70,9 +75,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The link colour comes from a fixed resource on each draw, so setTextColor
-                // doesn't change it.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.schedule_one_on_one_schedule_id));
+                // The link colour comes from LINK_COLOR, which setLinkColor and setColors change;
+                // setTextColor leaves it alone.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(true);
             }
         }, schedule_ooo_msg_note.indexOf(schedule_ooo_msg_note_link), schedule_ooo_msg_note.indexOf(schedule_ooo_msg_note_link) + schedule_ooo_msg_note_link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,6 +92,7 @@
     private void init(Context context){
         mContext = context;
         TEXT_COLOR  = ContextCompat.getColor(mContext, R.color.schedule_one_on_one_learn_text);
+        LINK_COLOR  = ContextCompat.getColor(mContext, R.color.schedule_one_on_one_schedule_id);
     }
 
     /**
@@ -97,6 +103,30 @@
         // again.
         TEXT_COLOR  = ContextCompat.getColor(getContext(), colorId);
         //重绘
+        rebuild();
+    }
+
+    /**
+     * 设置note中链接文字的颜色
+     */
+    public void setLinkColor(@ColorRes int colorId){
+        // Stored before rebuild, for the same reason as in setTextColor.
+        LINK_COLOR  = ContextCompat.getColor(getContext(), colorId);
+        //重绘
+        rebuild();
+    }
+
+    /**
+     * 同时设置正文与链接文字的颜色，只重绘一次
+     */
+    public void setColors(@ColorRes int textColorId, @ColorRes int linkColorId){
+        TEXT_COLOR  = ContextCompat.getColor(getContext(), textColorId);
+        LINK_COLOR  = ContextCompat.getColor(getContext(), linkColorId);
+        //重绘
+        rebuild();
+    }
+
+    private void rebuild(){
         removeAllViews();
 
         createView();
